Deleting a message template is too easy to do by accident. After long-pressing a user template, one tap on the delete entry sends the delete request at once, with no chance to back out. The deletion cannot be undone from this screen. Before the request goes out, the user should be asked to confirm, and the question should name the template's title. Cancelling should leave the template untouched.

Long-pressing a template that is not a system template opens a small dialog with edit and delete entries. The delete entry's click listener calls MedicalApiManager.getInstance().deleteTemplate(TemplateFragment.this, (int) mTemplate.getId()) and dismisses the dialog in the same tap. The result comes back through successResult, which reloads the list for the "api/guide/1.0/md_guide_deleteTemplate" URL, so the row disappears right away. The two entries sit next to each other in that dialog, so a slip of the finger permanently removes a template the user wrote. Nothing in the fragment offers a way to restore it.

I want a plain confirmation step between the tap and the request. The long-press dialog is built by hand: it uses the loading-dialog style and a custom layout set on the window. I could add a confirm state to that layout, but the layout belongs to resources I would rather not touch for this. A standard platform AlertDialog with a message and two buttons does the job with no new resources. The file already hardcodes Chinese text (the "系统" check), so inline strings keep to its style. The message includes mTemplate.getTitle(), so the user sees which template is about to go. The negative button "取消" gets a null listener, which simply closes the dialog. The positive button "删除" sends the same deleteTemplate call as today, so the server call and the reload through successResult stay the same.

Some details need care. The long-press dialog is dismissed first, so two dialogs never stack. The confirmation is built from getActivity(), which can be null if the fragment detaches between the long press and the tap. onLongClick only checks this at the start, so I check again and simply return. mTemplate is a field of the view holder, and a RecyclerView may rebind that holder to another row while the confirmation is open, for example when a TemplateRequestEvent reloads the list. So I copy it into a final local when the delete entry is tapped, and the positive button uses that copy. That way the template the user confirmed is the one deleted. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a template titled "复诊提醒" with id 42. Today, tapping delete immediately calls deleteTemplate with 42 and the list reloads without it. With the change, tapping delete closes the long-press dialog and shows "确定删除模板“复诊提醒”吗？". Choosing "取消" sends nothing and the list is unchanged. Choosing "删除" sends deleteTemplate with 42, and the reload follows as before.

A test should check that the delete entry alone never calls deleteTemplate. It should check that confirming calls it exactly once with the id of the template that was long-pressed, even if the holder has been rebound in between. It should also check that cancelling leaves the list as it was. The edit entry and the tap behaviour are not touched.

@@ -10,7 +10,9 @@
  */
 package com.welletix.jkysim.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -243,10 +245,25 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete result returns to this fragment's successResult, which then
-                        // reloads the list.
-                        MedicalApiManager.getInstance().deleteTemplate(TemplateFragment.this, (int) mTemplate.getId());
+                        // Deleting cannot be undone, so the user confirms first; the template is
+                        // kept in a local so a rebind of this holder cannot change what is deleted.
+                        final TemplateListRespBody.Template template = mTemplate;
                         myDialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除模板“" + template.getTitle() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The delete result returns to this fragment's successResult,
+                                        // which then reloads the list.
+                                        MedicalApiManager.getInstance().deleteTemplate(TemplateFragment.this, (int) template.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // Tapping the dialog's outer layout closes it without any action.
